The reachability check gives up after a single failed connect. A brief drop, such as a handover between Wi-Fi and mobile data, is therefore reported as CONNECTED_AND_UNREACHABLE even if the server would answer a moment later. Callers that can afford to wait should be able to ask for a limited number of attempts with a short pause between them. If the device goes offline in the meantime, the answer should say so. A count below one should be rejected. Callers that ask for nothing special must get the same single check as today. The outcome of every attempt should appear in the debug log.

getNetworkReachabilityStatus runs the local check and, if that passes, one connect to REACHABILITY_SERVER. A connect that fails ends in CONNECTED_AND_UNREACHABLE, and the function returns it at once. One bad moment on the network is therefore indistinguishable from a server that really cannot be reached. IsNetworkReachableUseCase compares the result with CONNECTED_AND_REACHABLE, so a transient failure becomes a plain false there.

I want the caller to decide how persistent the check is, because only the caller knows whether somebody is waiting for the answer. An optional maxAttempts parameter with a default of 1 does that. The existing call without arguments still compiles and still makes exactly one pass. Raising the number of attempts for everyone would be simpler, but it would make every CONNECTED_AND_UNREACHABLE answer slower for callers that never asked for it.

A caller could also write its own loop around the present function. I prefer to keep the loop here, because the decision about which status deserves another attempt belongs with the code that produces the statuses. Only CONNECTED_AND_UNREACHABLE qualifies. CONNECTED_AND_REACHABLE is already the answer, and NOT_CONNECTED comes from the local check, which says that there is no usable network to try. Repeating the check after that would turn the function into a wait for connectivity, which is a different feature.

Each attempt has to repeat both stages, not just the connect. If only the connect were repeated, a network lost during the pause would produce another failed connect and the label CONNECTED_AND_UNREACHABLE, which would be wrong by then. So I move the whole classification into a private function, checkReachabilityOnce, and let the public function loop over it. The return@withContext label no longer fits inside an ordinary function, so it becomes a plain return. The NOT_CONNECTED case then simply follows the if block.

Take a call where the first connect fails and a second one would succeed. Today the result is CONNECTED_AND_UNREACHABLE. With maxAttempts set to 3, the first pass gives the same status, the loop waits 1000 milliseconds, and the second pass gives CONNECTED_AND_REACHABLE. The loop condition is then false, so the third attempt is never made. If the network disappears during that pause instead, the second pass returns NOT_CONNECTED, and that is the final result. With the default of 1, the condition attempt < maxAttempts is false straight away, so there is neither a pause nor a second connect.

The cost of a higher count is time. REACHABILITY_TIMEOUT is 15000, so three attempts that each use that timeout once take about 47 seconds, including the two pauses. I leave the timeout alone, because shortening it would change the result on slow networks for the existing caller. The KDoc says that the timeout applies to each attempt, so that anyone choosing a large number knows what it means. A fixed pause of one second is enough here; a growing delay would make little difference over a handful of attempts.

A count of zero or less has no sensible status to return, since nothing would have been checked. I reject it with require, which throws IllegalArgumentException before any network work starts. Treating it silently as 1 would hide a mistake in the caller. Cancellation also matters more now that the function can run longer. The pause uses delay, which is cancellable and sits in the loop, outside the try around the connect, so a cancelled caller does not start another attempt. A connect that is already blocking still has to finish or time out first.

The comment at the top of the file says that each outcome is logged before being returned. With several attempts, the intermediate outcomes are logged but not returned, so that sentence has to change. I keep the logging inside the single pass, because a sequence of CONNECTED_AND_UNREACHABLE followed by CONNECTED_AND_REACHABLE is precisely what helps somebody diagnose an unstable connection. A single attempt still logs its status once.

Tests should pin down that the default makes one attempt, that a failure followed by a success returns CONNECTED_AND_REACHABLE without a further attempt, and that repeated failures stop at maxAttempts. They should also cover NOT_CONNECTED on the first pass, which must return without a pause, the loss of the network between two attempts, and the rejection of 0. Because the work runs on Dispatchers.IO, the virtual time of a coroutine test does not skip the delay, so a test with two attempts really waits about a second. The connect itself probably needs a stubbed URL handler, since the server is a constant.

@@ -1,7 +1,8 @@
 /*
  * Classifies reachability in two stages: a local check for an active network with internet
  * capability, then an HTTP connect to a fixed server. The connect runs only if the local check
- * passes. Each outcome is logged at debug level before being returned.
+ * passes. A caller may allow several attempts, in which case both stages run again after a failed
+ * connect. The outcome of every attempt is logged at debug level, and the last one is returned.
  */
 package com.fensarix.mobilepaygomod.mpglaunch.repository
 
@@ -14,6 +15,7 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class NetworkReachabilityRepository @Inject constructor(
@@ -24,10 +26,36 @@
     /**
      * Runs on Dispatchers.IO because connect() blocks, so callers may invoke this from the main
      * thread.
+     *
+     * Only CONNECTED_AND_UNREACHABLE leads to another attempt, after a short pause. The local check
+     * is repeated each time, so a network lost during the pause is reported as NOT_CONNECTED.
+     *
+     * @param maxAttempts the largest number of attempts to make, at least 1. The connect timeout
+     * applies to each attempt separately.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
      */
-    suspend fun getNetworkReachabilityStatus(): NetworkReachabilityStatus = withContext(Dispatchers.IO) {
+    suspend fun getNetworkReachabilityStatus(
+        maxAttempts: Int = 1
+    ): NetworkReachabilityStatus = withContext(Dispatchers.IO) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attempt = 1
+        var status = checkReachabilityOnce()
+        while (status == NetworkReachabilityStatus.CONNECTED_AND_UNREACHABLE && attempt < maxAttempts) {
+            // delay() is cancellable, so a cancelled caller does not start another attempt.
+            delay(RETRY_DELAY_MILLIS)
+            attempt++
+            status = checkReachabilityOnce()
+        }
+        status
+    }
+
+    /**
+     * Runs both stages once and logs the outcome. Blocks while connecting, so it must be called on
+     * Dispatchers.IO.
+     */
+    private fun checkReachabilityOnce(): NetworkReachabilityStatus {
         if (isNetworkConnected()) {
-            return@withContext try {
+            return try {
                 val connection = URL(REACHABILITY_SERVER).openConnection() as HttpURLConnection
                 with(connection) {
                     setRequestProperty("User-Agent", "ConnectionTest")
@@ -47,10 +75,9 @@
                 logger.debug("CONNECTED_AND_UNREACHABLE")
                 NetworkReachabilityStatus.CONNECTED_AND_UNREACHABLE
             }
-        } else {
-            logger.debug("NOT_CONNECTED")
-            NetworkReachabilityStatus.NOT_CONNECTED
         }
+        logger.debug("NOT_CONNECTED")
+        return NetworkReachabilityStatus.NOT_CONNECTED
     }
 
     /**
@@ -72,5 +99,6 @@
     private companion object {
         private const val REACHABILITY_SERVER = "https://www.google.com"
         private const val REACHABILITY_TIMEOUT = 15000
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 }
